The horizontal cover list inside a topic card is reused as the news list scrolls, and it keeps whatever scroll offset the previous topic left. A reader can meet a new topic already scrolled partway through its covers, and a topic they had swiped through loses its place when it comes back. Each topic should return to where the reader left it for as long as the news list is alive. A topic not swiped yet, one without an id, or one whose remembered cover no longer exists should open at its first cover. Right-to-left layouts must work too.

The inner list of a topic card is deliberately long-lived. The header comment says that the layout manager, decoration and adapter are created once per view and reused on later binds, and the guards in handleHorizontalStyle exist so that a recycled holder keeps its first layout manager. On a later bind the only things that change are the cover list handed to myAdapter.setList and the click listener. Nothing says where the list should stand horizontally.

That omission is the cause of the problem. A LinearLayoutManager owns the scroll position, and when its data is replaced wholesale it anchors the next layout on the children it already has, provided their position still exists in the new data. I take it that setList ends in such a general refresh, which is the usual behaviour for a method of that name, though it should be checked in the adapter. The offset therefore belongs to the view, while the reader thinks of it as belonging to the topic.

A concrete case helps. Topic A has twelve covers, and the reader swipes until the cover at position 5 is the first visible one, with its leading edge 40 pixels past the start. The outer list scrolls, and the same inner view is bound to topic B with ten covers. Today B appears at position 5, shifted by the same 40 pixels, although nobody has touched it. If A is then bound to some other view, it shows whatever offset that view happens to have.

The smallest remedy would be to scroll to the start on every bind. That stops the leak from one topic to another, but it also throws away the reader's place each time a card goes off screen and comes back, and any rebind of a visible card would snap it to the first cover. So I want a position per topic, held in this class, with the first cover as the fallback. The class is registered once for the horizontal topic item type, and its recyclerView field follows whichever row is bound most recently, so one instance probably serves all those rows and is a natural owner for the positions.

The next question is when to record. Saving the old topic's position at the moment its view is rebound looks tempting, since the code already passes through there. It fails when A's view is sitting in the recycler pool and A gets bound to a different view first: at that point nothing has been saved for A. Recording while the list scrolls avoids that ordering problem, because the stored value is current before the view leaves the screen. It also means that rebinding a visible card in the middle of a fling puts the list back where it already is.

A scroll listener has to be attached once per view, for the same reason the decoration is guarded, and it has to know which topic the view shows now. I keep one tracker per inner list in a WeakHashMap keyed by the RecyclerView and switch its topicId on every bind. Clearing all scroll listeners and adding a fresh one each time would be shorter, but it could remove listeners that other code has put on the view. The weak keys keep the map from being another reason for discarded views to stay in memory.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. That call reports a result of layout and says nothing about what the reader did, so I ignore it. The map then holds entries only for topics whose covers have actually moved, and each entry is just two ints. I am comfortable leaving it unbounded for the lifetime of this holder.

For the stored value I considered the layout manager's own saved-state Parcelable. It is compact, but it hides the position, and I need the position to decide whether it still fits the list. A plain position and offset pair, replayed through scrollToPositionWithOffset, keeps that decision visible. The offset must be measured the way that method consumes it: from the padded start edge to the decorated start of the item, margins included. OrientationHelper gives exactly those edges, so the decoration's spacing does not make the list drift by a few pixels on each round trip.

Right-to-left needs its own branch. There the layout manager fills from the right, and scrollToPositionWithOffset measures from the end edge inwards. If I recorded the left edge in that case, restoring would put the cover in the wrong place. So in that direction the offset is the padded end minus the decorated end of the child, and in the ordinary direction it is the decorated start minus the padded start. In the example above, the ordinary branch stores position 5 and offset -40 for A.

With that in place, binding B to A's old view finds no entry for B and goes to position 0 with offset 0. When A returns on any view bound by this holder, it goes to position 5 with offset -40. If A comes back with only four covers, 5 is not below 4, so it opens at the first cover. That check matters: a pending position beyond the item count is dropped by the layout manager, which then falls back to its old children, and the leftover offset could show through again. A null cover list needs no special handling on my side, since I ask the adapter for its count after setList.

A topic with a null or empty id cannot be told apart from others like it. Recording under such a key would make unrelated topics share a place, so the tracker skips them and they start at the first cover on every bind. That is a small loss for those topics, since a rebind in place resets them, but it is predictable. The layout manager guard also allows for a manager that already exists on the view, so I check for LinearLayoutManager before using its methods and leave any other kind alone.

Order inside handleHorizontalStyle matters a little. The tracker's topic is switched before the list is replaced, so any later scroll is credited to the topic being shown, and the restore comes after setList so the count refers to the new covers. The method keeps its signature, and the click listener still captures the current topic as before. The header comment, which says only the list and the click listener are replaced, has to mention the position as well.

Tests should bind two topics in turn to one inner list. They should check that an unseen topic starts at position 0, that a swiped topic comes back to the same position and offset on the same view and on a second view, and that a shortened list falls back to the start. One case should run right-to-left, and one should bind the same view several times and confirm that a single swipe is still recorded by just one tracker.

@@ -4,7 +4,9 @@
  * the item, and the topic's cover items fill a horizontal inner list. bindData stores the row's
  * inner RecyclerView in the field before it calls handleHorizontalStyle, which reads that field,
  * so this call order must be kept. The inner layout manager, decoration and adapter are created
- * once per view and reused on later binds; only the list and the click listener are replaced.
+ * once per view and reused on later binds; only the list, the click listener and the horizontal
+ * position are replaced. The position is remembered per topic id while the reader swipes, so a
+ * reused inner list never shows a topic at the offset that another topic left behind.
  * Payload updates are forwarded to the inner adapter when it is a NewsListAdapter.
  */
 package com.dravator.basic.core.holder;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.eltetor.AppConstants;
@@ -28,7 +31,10 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HjTopicStyleHolder extends NewsCardViewHolder {
     /**
@@ -36,6 +42,16 @@
      * handleHorizontalStyle, so handleHorizontalStyle needs a prior bindData on this holder.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Last horizontal position of each swiped topic, by topic id.
+     */
+    private final Map<String, CoverPosition> coverPositions = new HashMap<>();
+    /**
+     * The one scroll tracker attached to each inner list. Keys are weak so that discarded views
+     * can be collected.
+     */
+    private final Map<RecyclerView, CoverScrollTracker> scrollTrackers = new WeakHashMap<>();
 
     public HjTopicStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -87,6 +103,10 @@
         }
     }
 
+    /**
+     * Fills the inner list with the topic's covers and moves it to the position where the reader
+     * left this topic, or to the first cover if there is no usable position.
+     */
     public void handleHorizontalStyle(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
         final NewsTopicBean topicBean = newsItemBean.getTopicBean();
         // These guards let a recycled holder keep its first layout manager and a single
@@ -100,6 +120,14 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new StyleCardDecoration(holder.mContext));
         }
+        // The tracker is added once per view and only switched to the new topic on later binds.
+        CoverScrollTracker tracker = scrollTrackers.get(recyclerView);
+        if (tracker == null) {
+            tracker = new CoverScrollTracker();
+            recyclerView.addOnScrollListener(tracker);
+            scrollTrackers.put(recyclerView, tracker);
+        }
+        tracker.topicId = topicBean.getId();
         List<NewsItemBean> list = topicBean.getCoverList();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         HjCoverTopicAdapter myAdapter;
@@ -112,6 +140,8 @@
             myAdapter = (HjCoverTopicAdapter) adapter;
         }
         myAdapter.setList(list);
+        // This follows setList because the remembered position is checked against the new count.
+        restoreCoverPosition(topicBean.getId(), myAdapter.getItemCount());
         // The listener is replaced on each bind so the closure captures the current item's topic.
         // A tap stores that topic id and then opens only the tapped cover item, with no channel
         // ids.
@@ -122,4 +152,56 @@
         });
     }
 
+    private void restoreCoverPosition(String topicId, int itemCount) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        CoverPosition saved = coverPositions.get(topicId);
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records the position of one inner list under the id of the topic it shows now.
+     */
+    private class CoverScrollTracker extends RecyclerView.OnScrollListener {
+        String topicId;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A dx of 0 comes from a layout pass, not from a swipe. Topics without an id cannot
+            // be told apart, so they are not remembered.
+            if (dx == 0 || TextUtils.isEmpty(topicId)
+                    || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            coverPositions.put(topicId, new CoverPosition(position, offset));
+        }
+    }
+
+    private static class CoverPosition {
+        final int position;
+        final int offset;
+
+        CoverPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
